Every page of points that arrives makes the list detach and re-attach its header, and detach the empty view even when it is not attached. A pull-down on an empty list also takes the empty view off and puts it straight back. Each of these header changes makes the ListView relayout and rebind its visible rows, so scrolling through a long history stutters a little at every page. The header and empty view should only be touched when the list actually switches between "has rows" and "no rows". What the user sees must not change.

The handler for code 700001 in onResponseData does the same header juggling after every successful page, no matter what was on screen before. In the branch where the adapter holds rows, it calls listView.removeHeaderView(headerView), then listView.addHeaderView(headerView, null, false), then listView.removeHeaderView(emptyView). The inline comment says the removal only exists to keep the header from being added twice as pages arrive. In the branch with no rows, it removes emptyView and headerView and then adds emptyView again. It does this even when emptyView is the header already showing.

Pull-up loading of further pages is the path that runs most often while a user scrolls, and this is the expensive part of it. As far as I know the framework ListView, a successful addHeaderView or removeHeaderView on a list that already has an adapter notifies the list's data-set observer. That triggers a full relayout and a rebind of every visible row, the same as a notifyDataSetChanged. The handler already calls pointsAdapter.notifyDataSetChanged() once after merging the rows, so the header churn adds redundant passes on top of the one that is needed.

Take three full pages of 10 rows followed by a page of 5. Page 1 removes headerView, which is not attached, so nothing happens. It adds headerView, which costs one rebind, and removes emptyView, which bindView attached, for a second rebind. With the adapter notification that makes three passes. Pages 2, 3 and 4 each remove and re-add headerView, two rebinds, plus the adapter notification. emptyView is no longer attached, so removing it finds nothing. That is three passes per page where one would do.

The empty case has the same waste. When a pull-down on an empty list comes back empty again, emptyView is removed and re-added for two rebinds, on top of the adapter notification, although the screen does not change at all.

The cause is that the fragment does not remember which header is attached, so it forces a known state by tearing everything down each time. My fix is to remember it: one flag for whether headerView is attached and one for whether emptyView is attached. Two small private helpers then switch to the content header or the empty header, calling removeHeaderView or addHeaderView only when the matching flag says the view is in the wrong state. onResponseData calls the right helper in each branch instead of doing the remove and add sequences inline.

Another option suggests itself: ask the ListView directly, by comparing getHeaderViewsCount() or searching for the view. ListView has no public way to check whether a particular view is one of its headers. The count alone cannot tell headerView from emptyView, because both are single headers. Two booleans owned by the fragment are clear and cost nothing. A single enum-like state would also work, but right after bindView exactly one of the two views is attached, and two flags that mirror the two views read more directly in the helpers.

The flags must match the list at the moment it is built. bindView attaches emptyView as a header before setting the adapter, and headerView is not attached. So bindView sets emptyShown to true and headerShown to false right after that addHeaderView call. Setting them in bindView rather than relying on field initialisers also covers the case where the view hierarchy is rebuilt and bindView runs again on a fresh ListView with a fresh emptyView and headerView. Stale flags from the previous view would then suppress a needed add.

Everything else in the two branches stays as it was. In the empty branch, removeHintView() still runs every time. It has its own parent check, and on the first empty response it has to take off the hint that bindView attached, even though no header changes. pullListView.setScrollLoadEnabled(false) still runs every time as well. addFooterView only switches scroll loading on once per fragment, so I do not want to guess which calls are redundant there. emptyView.setMinimumHeight(listView.getHeight()) also stays on every empty response, because the list height may have changed since the last one. In the content branch, pointSumTv.setText and addFooterView() still run on every page, and the total is refreshed as before.

The order of calls shifts slightly. Before, the empty branch removed both headers, switched off scroll loading, then re-added emptyView. Now the header switch happens first and scroll loading is switched off afterwards. In the content branch the empty view is now removed before headerView is added, not after. In every case the final set of headers is the same: only emptyView when there are no rows, only headerView when there are. headerView cannot end up attached twice, because it is only added when headerShown is false.

With the new lines, the example above goes like this. Page 1 removes emptyView and adds headerView, two rebinds, plus the adapter notification, the same as today, because this is a real transition. Pages 2 to 4 find both flags already right and only call notifyDataSetChanged, one pass each instead of three. A repeated empty pull-down touches no header at all. A pull-down that comes back empty after rows were shown removes headerView and adds emptyView, a real transition and still correct.

The empty-then-rows sequence behaves as today. An empty response detaches the hint and shows emptyView. The next response re-attaches the hint through addPointsHint, which runs before the status check. It then sees rows, removes emptyView and attaches headerView, because the flags say emptyShown is true and headerShown is false.

A test on this fragment should check three things. After several pages with rows, listView.getHeaderViewsCount() is 1 and that header is headerView. After content followed by an empty refresh and then content again, the single header switches between emptyView and headerView without duplicates. After bindView runs a second time, the first response still replaces emptyView with headerView. Counting the list's data-set notifications per page would pin down the saving itself: one per page after the first, not three.

@@ -89,6 +89,16 @@
      * parent.
      */
     private RelativeLayout pointsHintLayout;
+    /**
+     * Whether headerView is currently attached to the list as a header. Tracked so that successive
+     * pages do not detach and re-attach it, since every header change makes the ListView relayout
+     * and rebind its visible rows.
+     */
+    private boolean headerShown;
+    /**
+     * Whether emptyView is currently attached to the list as a header; bindView attaches it.
+     */
+    private boolean emptyShown;
 
 
     @Override
@@ -212,30 +222,21 @@
                 if (pointsAdapter.points.size() == 0) {
                     // 去除提示信息
                     removeHintView();
-                    // 去除缺省布局
-                    listView.removeHeaderView(emptyView);
-                    // 去除头布局
-                    listView.removeHeaderView(headerView);
+                    // 显示缺省布局; headers change only if the content header was showing
+                    showEmptyHeader();
                     // 不允许上拉加载
                     pullListView.setScrollLoadEnabled(false);
-                    // 添加缺省布局
-                    listView.addHeaderView(emptyView, null, false);
                     // Stretches the empty view to the list's current height so it fills the
                     // screen; before the list's first layout this height is 0.
                     emptyView.setMinimumHeight(listView.getHeight());
 
                 } else {
-                    // 显示头布局
-                    listView.removeHeaderView(headerView);
-                    // Removing first keeps the header from being added twice as successive pages
-                    // arrive.
-                    listView.addHeaderView(headerView, null, false);
+                    // 显示头布局; once attached, later pages leave the headers untouched
+                    showContentHeader();
                     // 显示总积分
                     pointSumTv.setText(NumberUtil.getFormatMoney(pointInfo.getIntegral(), "#,##0"));
                     // 显示页脚
                     addFooterView();
-                    // 去除缺省布局
-                    listView.removeHeaderView(emptyView);
                 }
                 // Reveals the empty view that bindView hid; while it is not attached as a header
                 // this has no visible effect.
@@ -253,6 +254,34 @@
         // Removes the hint from rootLl, the same parent addPointsHint attaches it to.
         if (pointsHintLayout != null && pointsHintLayout.getParent() != null) {
             rootLl.removeView(pointsHintLayout);
+        }
+    }
+
+    // 切换为缺省布局, touching the list's headers only when they are not already in that state
+    private void showEmptyHeader() {
+        if (headerShown) {
+            // 去除头布局
+            listView.removeHeaderView(headerView);
+            headerShown = false;
+        }
+        if (!emptyShown) {
+            // 添加缺省布局
+            listView.addHeaderView(emptyView, null, false);
+            emptyShown = true;
+        }
+    }
+
+    // 切换为头布局, touching the list's headers only when they are not already in that state
+    private void showContentHeader() {
+        if (emptyShown) {
+            // 去除缺省布局
+            listView.removeHeaderView(emptyView);
+            emptyShown = false;
+        }
+        if (!headerShown) {
+            // 添加头布局
+            listView.addHeaderView(headerView, null, false);
+            headerShown = true;
         }
     }
 
@@ -277,6 +306,9 @@
         pullListView.setScrollLoadEnabled(false);
         // add empty
         listView.addHeaderView(emptyView, null, false);
+        // A freshly bound list carries only the empty view as its header.
+        emptyShown = true;
+        headerShown = false;
         // 不显示缺省布局
         emptyView.setVisibility(View.GONE);
 
